The sound field, sound mode, equalizer and whole-sound-control messages send a list of entries behind a count that occupies a single byte. When the list holds more entries than that byte can express, the count no longer matches what follows, so a receiver misreads the message. The count sent must always agree with the entries sent. An oversized list should go out with as many entries as the count can state, taken from the front in order, with a warning logged for the rest. Messages whose lists fit must keep exactly their present bytes.

Each of the four list bodies serializes itself in the same way. It writes the command code and its own type code, and the whole-sound-control body adds its stored index. It then takes the size of mChangeDetailList, passes that size through ByteDump.getByte to get one count byte, and loops over the entire list writing every entry. The count and the loop are therefore governed by different things: the count by what fits in a byte, the loop by the real size of the list.

They agree only up to 255 entries. ByteDump.getByte probably keeps the low eight bits, so a list of 256 entries announces a count of 0 and then writes all 256 entries anyway. A receiver that trusts the count sees an empty list followed by unexplained bytes. Should getByte reject large values instead, the message could not be built at all, which is no better for the caller.

Nothing near the list holds it below that size. It is a plain List that begins empty, and the comment on it says that parsing appends and never clears, so parsing repeatedly into one body accumulates entries. A list that large is unusual for sound settings, but the message format has a hard limit, and the serializers are where that limit has to be respected, because they are the last code to touch the list before it becomes bytes.

An example makes the mismatch concrete. The parser consumes three bytes per entry, two for the id and one for the status, and I take it that an entry writes the same three. A sound field body with 300 entries writes its two header bytes, then a count of 44 if the low eight bits are kept, then 900 bytes of entries. A receiver reading 44 entries uses 132 of those bytes and is left with 768 it cannot account for. With the new behaviour the same body writes a count of 255 and 765 bytes of entries, so the count and the data describe the same thing.

For an ordinary list nothing moves. With two entries, the present code writes the count 2 and six bytes of entries after the header, and the new code writes the same bytes in the same order through the same getByte call and the same per-entry writer. At exactly 255 the cap does not apply either, since the comparison is strictly greater than the maximum. An empty list still gives a count of 0 and no entries.

I want the cap and the loop to live together, because the fault comes from the two being decided separately. The four bodies repeat the same five lines, so correcting each copy would leave four chances for them to drift apart. The base class SoundInfoChangeSoundBase already owns the list and the parsing, which makes it the natural home for a protected writeChangeDetails method that emits the count and precisely that many entries. Each body keeps writing its own header, so the type codes and the extra index byte in the whole-sound-control message stay where they are.

Widening the count to two bytes is not an option, because the parser reads entries starting at position 3 and the device on the other end presumably expects the same layout. Throwing an exception would be stricter, but it would introduce a new failure into getCommandStream for callers that have no reason to expect one. Splitting the list over several messages does not fit either, as the method returns a single stream. Sending the leading entries and logging a warning gives a well-formed message and leaves a trace of what was left out.

The cost is that entries past the 255th are not sent. That is a visible choice, so the warning carries the real size of the list. The list itself is not trimmed: the method only iterates over a subList view, so a caller who inspects the body afterwards still finds everything it put there. Because the size is read at serialization time, a caller that shortens the list and serializes again gets the full remaining content.

Two comments need attention along with the code. The one on the sound field serializer says the count is taken from the list size and is followed by each entry, and the one on the whole-sound-control serializer says much the same. Neither would hold for an oversized list, so both should describe the counted entries and where the limit is applied.

A test should pin the boundary on all four bodies: 255 entries give a count byte of 0xFF and 255 entries, while 256 and 300 entries give that same count and only the first 255, in order. It should also check that a short list produces the bytes it does today, and that the whole-sound-control message still places its index ahead of the count. Feeding the capped output back through the parser should return 255 entries, provided ByteDump.getInt reads the byte as unsigned, which I still have to check.

@@ -299,9 +299,9 @@
         }
 
         /**
-         * Writes command code, type code, the stored index, the entry count and then each entry.
-         * This puts the index byte back at position 2, ahead of the count, where the parsing
-         * constructor found it.
+         * Writes command code, type code and the stored index, then the counted entries through
+         * writeChangeDetails. This puts the index byte back at position 2, ahead of the count,
+         * where the parsing constructor found it.
          */
         @Override // com.draratro.songpal.tandemfamily.message.tandem.command.SoundInfoChange.SoundInfoChangeSoundBase, com.draratro.songpal.tandemfamily.message.tandem.command.SoundInfoChange.SoundInfoChangeTypeBase
         public ByteArrayOutputStream getCommandStream() {
@@ -309,11 +309,7 @@
             SendCommand.write(SoundInfoChange.this.mCommandType);
             SendCommand.write(SoundInfoDataType.WHOLE_SOUND_CONTROL.byteCode());
             SendCommand.write(ByteDump.getByte(this.mIndexOfSoundControl));
-            int numberOfID = this.mChangeDetailList.size();
-            SendCommand.write(ByteDump.getByte(numberOfID));
-            for (SoundChangeDetail detail : this.mChangeDetailList) {
-                detail.writeToByteArrayOutputStream(SendCommand);
-            }
+            writeChangeDetails(SendCommand);
             return SendCommand;
         }
 
@@ -337,19 +333,15 @@
         }
 
         /**
-         * Layout is command code, type code and one count byte taken from the list size, followed
-         * by each entry as written by SoundChangeDetail.
+         * Layout is command code, type code and one count byte, followed by that many entries.
+         * writeChangeDetails writes the count and the entries and limits both to what fits.
          */
         @Override // com.draratro.songpal.tandemfamily.message.tandem.command.SoundInfoChange.SoundInfoChangeSoundBase, com.draratro.songpal.tandemfamily.message.tandem.command.SoundInfoChange.SoundInfoChangeTypeBase
         public ByteArrayOutputStream getCommandStream() {
             ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
             SendCommand.write(SoundInfoChange.this.mCommandType);
             SendCommand.write(SoundInfoDataType.SOUND_FIELD.byteCode());
-            int numberOfID = this.mChangeDetailList.size();
-            SendCommand.write(ByteDump.getByte(numberOfID));
-            for (SoundChangeDetail detail : this.mChangeDetailList) {
-                detail.writeToByteArrayOutputStream(SendCommand);
-            }
+            writeChangeDetails(SendCommand);
             return SendCommand;
         }
 
@@ -377,11 +369,7 @@
             ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
             SendCommand.write(SoundInfoChange.this.mCommandType);
             SendCommand.write(SoundInfoDataType.SOUND_MODE.byteCode());
-            int numberOfID = this.mChangeDetailList.size();
-            SendCommand.write(ByteDump.getByte(numberOfID));
-            for (SoundChangeDetail detail : this.mChangeDetailList) {
-                detail.writeToByteArrayOutputStream(SendCommand);
-            }
+            writeChangeDetails(SendCommand);
             return SendCommand;
         }
 
@@ -408,11 +396,7 @@
             ByteArrayOutputStream SendCommand = new ByteArrayOutputStream();
             SendCommand.write(SoundInfoChange.this.mCommandType);
             SendCommand.write(SoundInfoDataType.EQUALIZER.byteCode());
-            int numberOfID = this.mChangeDetailList.size();
-            SendCommand.write(ByteDump.getByte(numberOfID));
-            for (SoundChangeDetail detail : this.mChangeDetailList) {
-                detail.writeToByteArrayOutputStream(SendCommand);
-            }
+            writeChangeDetails(SendCommand);
             return SendCommand;
         }
 
@@ -429,6 +413,10 @@
     public abstract class SoundInfoChangeSoundBase implements SoundInfoChangeTypeBase {
         private final int INDEX_NUMBER_OF_ID = 2;
         private final int INDEX_CATEGORY_ID_OR_ELEMENT_ID = 3;
+        /**
+         * Largest entry count that the single count byte can express.
+         */
+        private final int MAX_NUMBER_OF_ID = 255;
         /**
          * Starts empty. Parsing appends and never clears, so parsing twice into one body
          * accumulates entries.
@@ -475,6 +463,23 @@
         }
 
         /**
+         * Writes the count byte followed by exactly that many entries, in list order. A list
+         * longer than MAX_NUMBER_OF_ID is logged and only its leading entries are written, so the
+         * count always matches the data behind it. The list itself is left unchanged.
+         */
+        protected void writeChangeDetails(ByteArrayOutputStream out) {
+            int numberOfID = this.mChangeDetailList.size();
+            if (numberOfID > this.MAX_NUMBER_OF_ID) {
+                SpLog.w(TAG, "Too many entries for the count byte: " + numberOfID);
+                numberOfID = this.MAX_NUMBER_OF_ID;
+            }
+            out.write(ByteDump.getByte(numberOfID));
+            for (SoundChangeDetail detail : this.mChangeDetailList.subList(0, numberOfID)) {
+                detail.writeToByteArrayOutputStream(out);
+            }
+        }
+
+        /**
          * Base version returns an empty stream; each concrete list body overrides it to add its
          * header and entries.
          */
